Both inflate paths add the new view to the parent before checking that it has the required text view and a LinearLayout root. If that check fails, the caller gets an exception and the parent keeps a half-usable child. The exception also never says which of the two layouts was at fault, although both share this binding.

A layout that fails to bind should leave the parent untouched, and the failure should name the layout, with the exception types unchanged. Binding a view the caller already holds should behave and read exactly as it does today.

The two three-argument entry points, inflate and inflateSecond, do the same work on different layout resources. Each inflates with attach false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The order is the problem: bind is the step that can reject the view, and it runs after the parent has already changed.

bind can reject a view in two ways. If no child with id tv_text is found, it leaves the missingId block and throws a NullPointerException. If the text view is there but the root is not a LinearLayout, the cast throws a ClassCastException. In either case a caller that passed attachToParent true is left with an exception and an extra child it holds no binding for. A caller that catches the exception and shows something else would have the rejected view sitting beside it.

Take a parent with two children and a first layout that has lost its tv_text. Today inflate(inflater, parent, true) raises the child count to three, then throws with the text "Missing required view with ID: " followed by the resource name of tv_text. With binding placed ahead of attaching, the same call throws the same type and the count is still two. For a sound layout the count goes to three and the binding comes back, as now.

The second weakness is the message. Two layouts share this class and both need the same id, so the text is identical whichever one is broken. Only the stack trace tells them apart, through the method name. The cast failure is no better: it speaks of view classes and not of the resource. The layout id is known at the moment of inflation, so it only has to be carried as far as the place that throws.

I could swap the two steps in each method separately, but that keeps two copies of an ordering rule that matters, and the layout id would still have to be threaded through both. One private inflateLayout that takes the layout id suits better: inflate and inflateSecond then differ only in the resource they hand over. Their signatures stay as they are, and so does the null and false that the one-argument inflate passes.

Another option is to attach first and call removeView when binding fails. I don't want that. The parent would still see a child come and go, with whatever layout requests or hierarchy callbacks that sets off, and the cleanup would need a try block around code that has no need to run early. Finding a child by id and checking the root's type depend on the inflated view itself, not on its being in a parent, so binding first is simply the natural order.

The public bind takes a view the caller supplies, and there no layout id is known. It should keep its present text and its plain cast. I therefore move its body into a private bindInflated with a layoutId argument, and bind passes 0 to mean that no layout is known. I give the private method its own name instead of overloading bind, so that bind stays a single method for anyone reading or referring to it.

For a missing view, bindInflated builds the present message and, when layoutId is not 0, adds " in layout " and the resource name of that layout. The old text stays as a prefix, so anything that looks for its beginning still matches. If inflateSecond meets a layout without tv_text, the message today ends at the id name; afterwards it goes on to name the second layout. Calling bind on the same root directly still ends at the id name.

For a wrong root I check instanceof before the cast, but only when a layout is known, and throw a ClassCastException that names the layout and the actual class. An inflated FrameLayout root that does contain tv_text then reports the layout, that its root must be a LinearLayout, and that it is android.widget.FrameLayout. The check sits after the search for the text view, so a layout with both faults still fails on the missing view first.

One corner shifts a little. With attachToParent true and a null parent, parent.addView still throws a NullPointerException, but now after binding. If the layout is broken as well, the caller sees the missing-view or wrong-root failure instead of the null dereference. That is the more useful of the two, and for a sound layout nothing differs. The comment about the null parent still holds, so it moves into the shared method along with the code it describes.

Tests should pin the child count of the parent after a failed attach, for both entry points, and the layout name in each message. They should also pin that a successful attach adds exactly the binding's root, that attachToParent false adds nothing, and that bind on a supplied view without tv_text gives the message with no layout part. The real layouts are presumably sound, so the failing cases probably need an inflater that returns a prepared view.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,8 @@
 /**
  * Binds a LinearLayout root that must hold a TextView with id tv_text; both fields are set once
  * and never null. Two layouts of that shape share this binding: inflate uses the first,
- * inflateSecond the other.
+ * inflateSecond the other. A layout that fails to bind is never added to the parent, and the
+ * exception names it.
  */
 public final class TextActivity1Binding implements ViewBinding {
   @NonNull
@@ -53,33 +55,48 @@
   @NonNull
   public static TextActivity1Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attach false keeps the parent's layout params, and the attach step below
-    // follows the caller's flag.
-    View root = inflater.inflate(R.layout.yunyangrenjia_saewxcu_com_pelmevex_app69098_saewxcu_cbtimli219_activity_mmzbpb1, parent, false);
-    // attachToParent true requires a non-null parent.
-    if (attachToParent) {
-      parent.addView(root);
-    }
-    return bind(root);
+    return inflateLayout(inflater, R.layout.yunyangrenjia_saewxcu_com_pelmevex_app69098_saewxcu_cbtimli219_activity_mmzbpb1, parent, attachToParent);
   }
 
   @NonNull
   public static TextActivity1Binding inflateSecond(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateLayout(inflater, R.layout.yunyangrenjia_saewxcu_com_pelmevex_app69098_saewxcu_sichksc70_activity_kwlpbb1, parent, attachToParent);
+  }
+
+  /**
+   * Inflates and binds the given layout, then adds its root to parent if attachToParent is true.
+   */
+  @NonNull
+  private static TextActivity1Binding inflateLayout(
+      @NonNull LayoutInflater inflater, @LayoutRes int layoutId, @Nullable ViewGroup parent,
+      boolean attachToParent) {
     // Inflates with attach false so parent only supplies layout params; adding to parent
     // happens below, only on request.
-    View root = inflater.inflate(R.layout.yunyangrenjia_saewxcu_com_pelmevex_app69098_saewxcu_sichksc70_activity_kwlpbb1, parent, false);
+    View root = inflater.inflate(layoutId, parent, false);
+    // Binding comes first, so a layout that fails to bind leaves parent untouched.
+    TextActivity1Binding binding = bindInflated(root, layoutId);
     if (attachToParent) {
       // A null parent with attachToParent true throws here; the one-argument inflate always
       // passes null and false.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TextActivity1Binding bind(
       @NonNull View rootView) {
+    return bindInflated(rootView, 0);
+  }
+
+  /**
+   * Binds rootView. layoutId is the layout it was inflated from, or 0 for a view the caller
+   * supplied; it only serves to name the layout when binding fails.
+   */
+  @NonNull
+  private static TextActivity1Binding bindInflated(
+      @NonNull View rootView, @LayoutRes int layoutId) {
     int id;
     // Breaking out of the block means the required view is missing.
     missingId: {
@@ -89,11 +106,22 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+      // The root itself must be a LinearLayout. With a known layout the exception names it;
+      // otherwise the cast below throws ClassCastException.
+      if (layoutId != 0 && !(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(layoutId);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new TextActivity1Binding((LinearLayout) rootView, textView);
     }
     // Example message: "Missing required view with ID: com.pelmevex.app69098:id/tv_text".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (layoutId != 0) {
+      // Both layouts need the same id, so the message also says which one lacks it.
+      message += " in layout " + rootView.getResources().getResourceName(layoutId);
+    }
+    throw new NullPointerException(message);
   }
 }
